The scroll-observation callback reads each side's provider once as a generic number to measure movement, then reads it again with a strict `Float` cast to record the new start. A provider that yields any other numeric type fails with a ClassCastException. A value that changes between the two reads is also recorded as the baseline without the bounds ever being refreshed for it. Movement and the recorded baseline should come from one consistent reading.

In case 4, each side's delta is computed as `((Number) leftSource.provider.invoke()).floatValue() - leftStart.floatValue()`, and only when both the source and the start are present. At the end of the branch the provider is invoked a second time and the result is stored with `(Float) leftSource.provider.invoke()`. That gives two problems. First, the two reads disagree about the provider's type. The delta accepts any `Number`, but the baseline step demands a `Float`. A provider returning a `Double` therefore throws on the very first call: the deltas are 0 because the starts are null, and then the baseline cast fails. No start is ever recorded, so every later call throws the same way. Second, when a start is present the provider is sampled twice. Any change between the samples lands in the stored start, but the bounds, the redraw and the registrations were computed for the earlier sample, so that movement is never acted on.

The fix is to sample each side once, near the top, into a nullable `Float` (`leftNow`, `rightNow`) converted through `Number.floatValue()`. I then use that single value both for the delta and for the new start. I prefer this to simply loosening the final cast to `Number`. That would fix the type mismatch but still leave the double sampling and the lost movement. It would also keep calling the provider twice per side.

Edge cases: a side without a source still yields a null sample, a zero delta and no baseline update, exactly as before. A side with a source but no recorded start now samples once and records it, the same single call as today's first invocation. Providers are now always read through `Number`, so a provider returning null would fail at the first read instead of storing a null start. The delta path already required a real number, so that is consistent. The trailing comment about re-reading start values becomes false and has to describe the single sample instead.

Example: leftStart 10f and a provider returning the Double 25.0. Today f is 15, the bounds are refreshed, and then `(Float)` throws. With the change f is 15 and leftStart becomes 25.0f. A test should pin down a Double-returning provider across two calls, and that the provider is invoked exactly once per side per call.

@@ -92,8 +92,12 @@
                 ScrollAxisRange rightSource = dragState.rightSource;
                 Float leftStart = dragState.leftStart;
                 Float rightStart = dragState.rightStart;
-                float f = leftSource != null && leftStart != null ? ((Number) leftSource.provider.invoke()).floatValue() - leftStart.floatValue() : 0.0f;
-                float floatValue = rightSource != null && rightStart != null ? ((Number) rightSource.provider.invoke()).floatValue() - rightStart.floatValue() : 0.0f;
+                // Each provider is sampled once per call; the same value drives the delta and the
+                // new start, and any Number is accepted.
+                Float leftNow = leftSource != null ? Float.valueOf(((Number) leftSource.provider.invoke()).floatValue()) : null;
+                Float rightNow = rightSource != null ? Float.valueOf(((Number) rightSource.provider.invoke()).floatValue()) : null;
+                float f = leftNow != null && leftStart != null ? leftNow.floatValue() - leftStart.floatValue() : 0.0f;
+                float floatValue = rightNow != null && rightStart != null ? rightNow.floatValue() - rightStart.floatValue() : 0.0f;
                 // Bounds and registrations are refreshed only when at least one side actually
                 // moved; otherwise only the new start values are recorded.
                 if (f != 0.0f || floatValue != 0.0f) {
@@ -145,14 +149,14 @@
                         }
                     }
                 }
-                // Start values are re-read after any update, so the next call measures movement
-                // from this point; on the first call the starts are null, the deltas are 0 and
-                // only this baseline is recorded.
-                if (leftSource != null) {
-                    dragState.leftStart = (Float) leftSource.provider.invoke();
-                }
-                if (rightSource != null) {
-                    dragState.rightStart = (Float) rightSource.provider.invoke();
+                // The values sampled above become the new starts, so the next call measures
+                // movement from the point these bounds were computed for; on the first call the
+                // starts are null, the deltas are 0 and only this baseline is recorded.
+                if (leftNow != null) {
+                    dragState.leftStart = leftNow;
+                }
+                if (rightNow != null) {
+                    dragState.rightStart = rightNow;
                 }
                 return unitValue;
             }
